An analytics event can describe a state that never existed. If the stored consent token or the organization user changes on another thread while an event is being built, the event can mix values from before and after the change. A purpose can then appear as both enabled and disabled, or one user's salt can be sent with another user's digest. The user id in the token part can also differ from the one in the user part. Each event should describe a single consent token, organization user and user id. Event contents must otherwise stay the same.

createEvent builds a Token and a User from values that it asks the repositories for field by field. For the Token, it calls consentRepository.getConsentToken() ten times: once for created, once for updated, and once for each of the eight enabled and disabled id sets. Nothing ties these calls together, so each one returns whatever token the repository holds at that moment. The comment above the Token even says that the token is fetched again for each field.

That is harmless as long as nothing changes during the call. Consent does change at runtime, though, and an event factory is probably called from more than one thread, because user interface actions and consent updates both lead to events. If the repository replaces its token between two of those ten calls, the Token is filled partly from the old one and partly from the new one. No exception is thrown, so the inconsistent event simply goes out.

A concrete case shows the effect. Suppose the stored token has the purpose "cookies" enabled and nothing disabled, and the user then refuses it, so that the next token has nothing enabled and "cookies" disabled. If the replacement happens after getEnabledPurposeIds() and before getDisabledPurposeIds(), the present code sends "cookies" in both sets. In the opposite direction, from refused to accepted, the same timing puts "cookies" in neither set. With a single consentToken value, the first case gives "cookies" enabled and an empty disabled set, which is exactly what the token held when it was read.

The dates have the same weakness. created and updated can come from the old token while the vendor sets come from the new one, so the event claims that the new choices were made at the old time. Anyone who orders events by updated would then see choices attached to the wrong moment.

The organization user fields repeat the pattern. organizationUserRepository.state is read seven times: once for the id and once for each of the six fields that come from a safe cast. Suppose the state holds a user with id "u1", salt "s1" and digest "d1", and is switched to "u2", "s2" and "d2" after the salt has been read. The present lines then produce the id "u1" with the salt "s1" and the digest "d2", which belongs to neither user. When the state is read once, the event carries "u1", "s1" and "d1".

Clearing the state midway is just as bad. The id can be filled while every later field is null, and that looks like a user without authentication details, although the stored user did have them. A reader of the event has no way to tell this apart from a genuine user of that kind.

The user id is the third case, on a smaller scale. userRepository.userId and userRepository.type are read once for the Token and again for the User, although the two objects describe the same person. If the id is reset between these reads, token.userId and user.id differ within one event. I want both objects to take the same two values.

The fix is therefore to read each of these sources once per call, into a local value, and to build every dependent field from that local. I keep the locals inside createEvent and store nothing on the factory. A value kept across calls would make later events stale, and an event has to reflect what the repositories hold at the time it is created.

I considered a lock around the whole method, but it would only help if the repositories took the same lock whenever they write, and that is not something this class can enforce. Building the event, comparing the token afterwards and retrying would also be possible. It is more complicated, and it adds nothing for these fields once they all come from the same object.

The approach rests on one assumption about the token: a consent change probably installs a new token object and does not modify the existing one in place. If tokens are modified in place, a local reference does not fully isolate the event, and the repository would have to hand out a copy. That still has to be checked in the repository, but reading once is the right step here in either case.

There is also a limit that I accept on purpose. The consent strings, tcfConsentString and additionalConsent, and tcfVersion are separate reads on consentRepository, not fields of the token. They can still be newer than the token if consent changes between those reads. Closing that gap needs a combined read from the repository itself, so I do not claim it in the comments.

For the organization user, I keep the safe casts exactly as they are in meaning and apply them to the single value. The casts to SecretAuthIdentity, UserAuthWithHashParams and UserAuthWithEncryptionParams each get a named local. A state that implements only some of these interfaces still fills only the matching fields, and a null state still gives null for all seven. The names also make the argument list easier to read, since the algorithm, the secret id and the expiration visibly share one source.

Callers have nothing to adapt. The constructor and the signature of createEvent stay the same, so AggregateFactory can keep creating the factory with its seven arguments, and the events repository can keep passing null as parameters. When no repository changes during the call, every field gets the same value as today. The order of the first reads is also kept: user id, type and consent token come first, and the organization user is read after the Token is built. The comment about fetching the token for each field becomes false, so it has to go, and the class description should state the new guarantee.

A test can pin this down without threads. A fake consent repository that returns a different token on each getConsentToken() call should still yield an event whose dates and id sets all match the first token. A fake state holder that switches from "u1" to "u2" after its first read should yield only values of "u1", and one that switches to null should still fill every field that "u1" provides. A user id store that returns a new id on every read should give equal ids in the Token and the User. Finally, a case with stable fakes and a state that implements UserAuthWithHashParams but not SecretAuthIdentity should confirm that salt and digest are set while the algorithm, the secret id and the expiration are null.

@@ -2,8 +2,12 @@
  * Builds the analytics events sent to the API. Each call reads the current consent token, user
  * ids, organization user state, country, user agent and SDK details from the injected
  * repositories. It packs them into a Token, a User and a Source, then wraps those in the event
- * class chosen by the type. No state is kept between calls, so an event reflects whatever the
- * repositories hold when it is created, and no call order is required.
+ * class chosen by the type. The user id, its type, the consent token and the organization user
+ * state are each read once per call, so a change made by another thread during the call cannot
+ * leave an event with fields taken from two different tokens or two different users. The IAB and
+ * Google consent strings are separate reads on the consent repository and are not covered by this.
+ * No state is kept between calls, so an event reflects whatever the repositories hold when it is
+ * created, and no call order is required.
  */
 package io.didomi.sdk
 
@@ -37,60 +41,77 @@
 ) {
 
     /**
+     * Creates an event of the given type. All consent dates and ids in it come from one consent
+     * token, and all organization user fields come from one organization user state, even if the
+     * repositories change while the event is being built.
+     *
      * Only CONSENT_ASKED and CONSENT_GIVEN use parameters; every other type ignores them. A
      * parameters object of the wrong subtype does not throw: for example, CONSENT_GIVEN given
      * ConsentAskedApiEventParameters gets null parameters.
      */
     fun createEvent(eventType: ApiEventType, parameters: ApiEventParameters?): ApiEvent {
+        // The Token and the User both carry the user id and its type. They are read once here so
+        // that the two objects always agree.
+        val userId = userRepository.userId
+        val userIdType = userRepository.type
+
+        // The consent token can be replaced while the event is being built. Every field below must
+        // come from this one token; otherwise an id could end up both enabled and disabled, or in
+        // neither set.
+        val consentToken = consentRepository.getConsentToken()
+
         // The Token mirrors the stored consent token: created and updated dates formatted by
         // DateUtils, plus four enabled/disabled id pairs for purposes, legitimate-interest
-        // purposes, vendors and legitimate-interest vendors. getConsentToken() is called again for
-        // each field rather than held in a local.
+        // purposes, vendors and legitimate-interest vendors.
         val token = Token(
-            userId = userRepository.userId,
-            userIdType = userRepository.type,
-            created = DateUtils.formatDate(
-                consentRepository.getConsentToken().created
-            ),
-            updated = DateUtils.formatDate(
-                consentRepository.getConsentToken().updated
-            ),
+            userId = userId,
+            userIdType = userIdType,
+            created = DateUtils.formatDate(consentToken.created),
+            updated = DateUtils.formatDate(consentToken.updated),
             purposes = ConsentChoices(
-                enabled = consentRepository.getConsentToken().getEnabledPurposeIds(),
-                disabled = consentRepository.getConsentToken().getDisabledPurposeIds()
+                enabled = consentToken.getEnabledPurposeIds(),
+                disabled = consentToken.getDisabledPurposeIds()
             ),
             legitimatePurposes = ConsentChoices(
-                enabled = consentRepository.getConsentToken().getEnabledLegitimatePurposeIds(),
-                disabled = consentRepository.getConsentToken().getDisabledLegitimatePurposeIds()
+                enabled = consentToken.getEnabledLegitimatePurposeIds(),
+                disabled = consentToken.getDisabledLegitimatePurposeIds()
             ),
             vendors = ConsentChoices(
-                enabled = consentRepository.getConsentToken().getEnabledVendorIds(),
-                disabled = consentRepository.getConsentToken().getDisabledVendorIds()
+                enabled = consentToken.getEnabledVendorIds(),
+                disabled = consentToken.getDisabledVendorIds()
             ),
             vendorsLegInt = ConsentChoices(
-                enabled = consentRepository.getConsentToken().getEnabledLegitimateVendorIds(),
-                disabled = consentRepository.getConsentToken().getDisabledLegitimateVendorIds()
+                enabled = consentToken.getEnabledLegitimateVendorIds(),
+                disabled = consentToken.getDisabledLegitimateVendorIds()
             )
         )
 
-        // Organization user fields come from safe casts on the current state, so only fields of
-        // the interfaces that state implements are filled. For example, a state implementing
+        // The organization user can also change while the event is being built. Its state is read
+        // once so that, for example, the salt of one user is never sent with the digest of another.
+        val organizationUser = organizationUserRepository.state
+
+        // Organization user fields come from safe casts on that one state, so only fields of the
+        // interfaces it implements are filled. For example, a state implementing
         // UserAuthWithHashParams but not SecretAuthIdentity gets salt and digest, while algorithm,
         // secret id and expiration stay null. With no state, all of them, including
         // organizationUserId, are null.
+        val secretIdentity = organizationUser as? SecretAuthIdentity
+        val hashParams = organizationUser as? UserAuthWithHashParams
+        val encryptionParams = organizationUser as? UserAuthWithEncryptionParams
+
         val user = User(
-            id = userRepository.userId,
-            idType = userRepository.type,
+            id = userId,
+            idType = userIdType,
             country = countryHelper.getCountryCode(),
             agent = userAgentRepository.userAgent,
             token = token,
-            organizationUserId = organizationUserRepository.state?.id,
-            organizationUserIdAlgorithm = (organizationUserRepository.state as? SecretAuthIdentity)?.algorithm,
-            organizationUserIdSid = (organizationUserRepository.state as? SecretAuthIdentity)?.secretId,
-            organizationUserIdSalt = (organizationUserRepository.state as? UserAuthWithHashParams)?.salt,
-            organizationUserIdDigest = (organizationUserRepository.state as? UserAuthWithHashParams)?.digest,
-            organizationUserIdExp = (organizationUserRepository.state as? SecretAuthIdentity)?.expiration,
-            organizationUserIdIv = (organizationUserRepository.state as? UserAuthWithEncryptionParams)?.initializationVector,
+            organizationUserId = organizationUser?.id,
+            organizationUserIdAlgorithm = secretIdentity?.algorithm,
+            organizationUserIdSid = secretIdentity?.secretId,
+            organizationUserIdSalt = hashParams?.salt,
+            organizationUserIdDigest = hashParams?.digest,
+            organizationUserIdExp = secretIdentity?.expiration,
+            organizationUserIdIv = encryptionParams?.initializationVector,
             tcfConsentString = consentRepository.iabConsentString,
             tcfVersion = consentRepository.getIabVersionIfEnabled(),
             additionalConsent = consentRepository.getGoogleConsentString(),
